The background picker always lays out its grid two to a row, whatever the size of the window. On an upright phone that is fine, but on a phone held sideways, a tablet or a wide split-screen window each background is stretched across half the width, so few fit on screen and the user has to scroll a lot to compare them. Let the grid show more backgrounds per row when there is room, within a sensible upper limit, and keep two per row on narrow windows. The layout should also stay right when the window is resized or rotated.

The screen gives its RecyclerView a GridLayoutManager with a literal 2 as the span count. Nothing about the window enters into that number, so each cell is half the list's width everywhere. On a window 360dp wide that means cells of roughly 180dp, which is a comfortable size for a thumbnail. On one 800dp wide the same line gives cells of about 400dp, and the user sees very little of the choice at once. For a screen whose whole job is comparing backgrounds, that is the wrong use of extra width.

What I want is a count derived from the width, with the present look as its reference point. Since 360dp with two columns works, I take 180dp as the least width a cell should have and divide the window's width by it, rounding down. The result is held between two and five. The lower bound keeps narrow windows exactly as they are now, and the upper bound stops a very wide window from filling up with tiny-looking rows of many cells. It also limits how many backgrounds are on screen together, which matters if they are animated; that still has to be checked.

Worked through with numbers: at 360dp the present line gives 2 and the new calculation gives 360 / 180, also 2. At 800dp the present line still gives 2, while the new one gives 4, so cells go from about 400dp to about 200dp. At 1280dp the division yields 7 and the bound brings it to 5. At 320dp the division yields 1 and the bound lifts it to 2, so a small phone sees no difference. The first width that gains a column is 540dp.

I considered switching on orientation alone, say two upright and four sideways. That is simpler, but it gets an upright tablet wrong, and in split screen the orientation says little about the room actually available. Measuring the RecyclerView itself would be the most exact, yet it has no width during onCreate, so I would need a layout listener and a second pass. The screenWidthDp value in the configuration is ready at once and describes the window the activity is in. The list probably spans that whole width; if its layout has large side margins, the cells come out slightly narrower than 180dp, which is harmless.

Resizing needs a little care. If the system recreates the activity on rotation, onCreate runs again and picks the count from the new configuration without further help. If the manifest says the activity handles such changes itself, which I have not confirmed, onCreate does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case too. For it I keep the layout manager in a property and set its spanCount, which asks for a new layout itself and leaves the adapter and its selection alone. Replacing the layout manager instead would throw away the scroll position for no gain.

The property is a lateinit like its neighbours, and it is assigned in onCreate before the list gets its adapter. The configuration callback reaches an activity only once it has been created, so the property is set by then. A width the system leaves undefined is reported as 0, and the lower bound turns that into two columns, so the span count can never fall to a value GridLayoutManager rejects.

Nothing changes for the rest of the program. SettingsActivity and ViewAnimationsActivity both open this screen with a plain intent and no extras, and that keeps working as it does today. One thing to check by eye is the item layout the adapter inflates: if it has a fixed width rather than filling its cell, narrower cells could clip it. The comment saying two columns per row stops being true, so it has to go, and the header should mention that the count follows the window.

A test should launch the activity at several widths and read the span count from the list's layout manager: 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4 and 1280 gives 5. A second one should deliver a configuration with a different width to a running activity and check that the count follows while the layout manager stays the same object. Those pin down both bounds, the rounding and the resize path.

@@ -2,11 +2,13 @@
  * Lets the user choose a background from AnimationNames.backgrounds in a grid. The adapter starts
  * with the saved background name and reports taps through InterfaceThemeClick. The tap handler
  * saves the chosen name, passes it back to the adapter and closes the screen. The name is kept
- * under the activ_bg key in the same preferences file the alarm screen uses.
+ * under the activ_bg key in the same preferences file the alarm screen uses. The number of
+ * columns in the grid follows the width of the window.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,10 @@
     private lateinit var adptr:ThemeAdapter
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
+    /**
+     * Kept so that the number of columns can be changed while the screen is open.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Misc.setLanguage(this)
@@ -43,8 +49,9 @@
         sharedPreferences = getSharedPreferences(resources.getString(R.string.shared_preferance), MODE_PRIVATE)
         sharedPreferencesEditor = sharedPreferences.edit()
 
-        // Two columns per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Two columns on an upright phone, more where the window is wide enough.
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         adptr = ThemeAdapter(
             AnimationNames.backgrounds,
             this,
@@ -67,5 +74,27 @@
 
     }
 
+    /**
+     * Called only when the activity stays alive through a rotation or resize. Otherwise it is
+     * created anew and onCreate picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_TILE_WIDTH_DP each, but never fewer than MIN_COLUMNS or
+     * more than MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 
 }
